A text bullet shows only the first character of its text, so in a numbered list the tenth item shows "1", and so do the eleventh and twelfth. Readers cannot tell those rows apart. Bullet texts that begin with a two-digit number should show that whole number. All other texts, including those that begin with a longer number, should keep showing their first character.

For a `BulletType.Text`, `setBulletType` resolves the text and shows `get(0)` of the result. That suits a word, where "Step" becomes "S", and it suits the numbers 1 to 9. It breaks down at ten, because "10", "11" and "12" all become "1". The caller passes the correct number and the row drops half of it. `OakProminentBulletList` constructs these rows, so a numbered list is a natural use of the text variant.

I want the row itself to decide how much of the text forms the label, since this is already where the text is cut down. Showing the resolved text unshortened would be simpler, but then "Step" would appear in full, and existing callers may rely on the cut. A new option on the bullet type would make every caller ask for something that is never wrong to have: nobody who passes "12" wants to see "1". So I look at the leading digits. If there are exactly two, they are the label; otherwise the first character is, as today.

The limit of two digits is deliberate. The label sits inside a circle, and three or more digits probably do not fit at the same text size. A text such as "100" therefore still gives "1", which is no better than now but no worse either. Cutting it to "10" would be worse, because that looks like a valid but different number. Whether two digits sit well in the circle still has to be checked on a device, also with a large font scale.

With the present lines, "12" gives "1"; with the new ones the leading digits are "12", their length is 2, and the label is "12". "10." gives "10", because the full stop ends the run of digits. "7" has a run of one digit and stays "7", while "Step" has none and stays "S". A text such as "24/7" changes from "2" to "24", which follows from the same rule. I use `isDigit`, which also accepts decimal digits of other scripts, so a localised number is treated the same way. A text that resolves to null still ends in `toString()` on null, and an empty text still fails on index 0. Both are separate questions that I leave as they are.

The comment in the text branch and the opening description both speak of a single character, so both need new wording. The label rule goes into a small private function, `toBulletLabel`, with the digit count as a named constant in a private companion object. A test should construct rows with text bullets and check the displayed label for "7", "12", "10.", "100" and "Step", expecting "7", "12", "10", "1" and "S". The case of "100" matters most, because it pins down that a longer number is not shortened to a wrong two-digit one.

@@ -1,8 +1,9 @@
 /*
  * Renders one prominent bullet row: a bullet on the left, either an icon on a tinted circle or a
- * single text character, then a main text and an optional supporting text. The constructor
- * inflates the layout, binds it and applies the texts, descriptions and Config in a fixed order.
- * All setters are private, so the row cannot be changed after construction.
+ * short text label of one character or a two-digit number, then a main text and an optional
+ * supporting text. The constructor inflates the layout, binds it and applies the texts,
+ * descriptions and Config in a fixed order. All setters are private, so the row cannot be changed
+ * after construction.
  */
 package se.belleto.calritix.ui.bullet
 
@@ -85,11 +86,22 @@
             }
             is OakProminentBulletList.Config.BulletType.Text -> {
                 binding.oakprominentbulletBulletText.isVisible = true
-                // Only the first character of the resolved text is shown, so a text such as "Step"
-                // appears as "S" inside the circle.
-                binding.oakprominentbulletBulletText.text = bulletType.text.resolve(context)?.get(0).toString()
+                // The resolved text is shortened to a label that suits the circle.
+                binding.oakprominentbulletBulletText.text =
+                    bulletType.text.resolve(context)?.let { toBulletLabel(it) }.toString()
             }
         }
+    }
+
+    /**
+     * Shortens a bullet text to what is shown inside the circle. A leading two-digit number is kept
+     * whole, so "12" and "12." both appear as "12". Any other text is reduced to its first
+     * character, so "Step" appears as "S". That includes longer numbers, since cutting "100" to
+     * "10" would show a different but believable number.
+     */
+    private fun toBulletLabel(text: CharSequence): String {
+        val leadingDigits = text.toString().takeWhile { it.isDigit() }
+        return if (leadingDigits.length == WHOLE_NUMBER_DIGITS) leadingDigits else text[0].toString()
     }
 
     private fun setText(text: OakText) {
@@ -119,4 +131,9 @@
                 binding.oakprominentbulletBulletText.setContentDescriptionText(null)
         }
     }
+
+    private companion object {
+        /** Number of leading digits that are shown together as one bullet label. */
+        const val WHOLE_NUMBER_DIGITS = 2
+    }
 }
